When a list built on the paged list base already shows rows and the user pulls down to refresh, any failure replaces the whole list with the retry error state. Someone who was reading forty items suddenly sees only an error screen, even though nothing was wrong with what was already loaded. Screens should be able to opt in to keeping their loaded rows on a failed refresh or reload and report the failure as a toast, the way a failed load-more already is. An empty list should still show the retry error state, and current screens should behave exactly as they do today.

Today `operationExecutedFailed` in `DefaultWebOperationCallback` splits on `mLoadingMore` and nothing else. A failed load-more shows a toast and leaves the rows alone. Anything else, whether the first load, a pull-down refresh or a plain reload started through `loadDataList(false, false)`, calls `setStatus(ListViewStatus.ERROR, StringRes.listview_load_data_failed_and_retry)`. The callback never checks whether `mDataArray` already holds rows. That is the gap: a refresh that fails on a populated list is handled like a first load that failed on an empty one.

The error state is right for a first load, because there is nothing to show and the retry message is the only useful content. After a pull-down refresh it is too harsh. A refresh is an attempt to improve data the user can already see, and `mDataArray` is only cleared in the success path (`if (!this.mLoadingMore) mDataArray.clear()`). After a failed refresh the array and the adapter therefore still hold the old rows; they are just hidden behind the error status, as far as I can tell from how `LoadingStateView` statuses are used here.

I want this as an opt-in hook on the activity, in the same style as `isRefreshEnabled`, `isLoadMoreEnabled` and `isLoadDataOnCreate`. Subclasses already shape this base by overriding small boolean methods, so another one fits. The default has to be false. The file is deprecated, and screens built on it, such as the problem-detail and health-program lists, rely on the present behaviour, so changing the default would quietly change every one of them. With false, the failure path takes exactly the branch it takes now.

One alternative the code suggests is that a subclass should just supply its own callback through `getWebOperationCallback(start)`. That works, but every screen wanting the behaviour would have to copy the toast logic and the completion calls. Another is to always keep rows on refresh failure without a hook, which I rejected above because of the default. A third is to key on `isPullDown`. But `loadDataList` does not pass that flag to the operation or the callback; it only picks the status before sending. Keying on "not loading more, and rows already present" covers pull-down and programmatic reloads alike, and that is the distinction that matters to the user.

The condition for keeping rows is therefore: the request was not a load-more, the activity's hook returns true, and `mDataArray.size() > 0`. I will put this in a small protected method on the callback, so a subclass of `DefaultWebOperationCallback` can refine it without rewriting `operationExecutedFailed`. When the condition holds, the callback sets `ListViewStatus.IDLE` and shows the same toast a failed load-more shows. Setting IDLE matters. Before sending, `loadDataList` put the view into `REFRESH` with the refreshing label for a pull-down, or into `LOADING` for a plain reload. If only a toast were shown, the view would stay in that state. IDLE matches what the success path sets when there are rows.

The toast logic is currently inlined in the load-more branch: a null exception shows `StringRes.listview_load_data_failed`, otherwise `exception.toString()`. Both branches now need it, so I will lift it into a protected helper on the callback rather than duplicate the null check. The text shown for a failed load-more stays exactly the same.

The two completion calls at the end, `onRefreshComplete()` and `onLoadMoreComplete()`, stay unconditional. The comment already explains why: whichever spinner is running must stop, and a kept-rows refresh still needs the pull-down header collapsed. I will also leave load-more enablement alone in the failure path, as it is now. The last successful page decided it, and the rows on screen are those same rows, so that decision still holds.

Edge cases. If the hook returns true but the array is empty, for example because the first load on create failed or a previous refresh returned zero items and left the EMPTY state, the condition fails and the retry error state appears as before. That is intended: an empty screen with only a toast would give the user nothing to tap. If a subclass sets `isLoadDataOnCreate` to false and fills rows some other way, the rows are in `mDataArray` and are kept, which is also what I want. Load-more failures are untouched whatever the hook returns.

The activity reference in the callback is the raw `RefreshableNLoadMoreListActivity40`, so calling the new hook and `mDataArray.size()` through it compiles without generics trouble. Nested and outer class share access to protected members, just as the existing calls to `preProcessData` and `isLoadMoreEnabled` do.

A concrete case. Forty rows are loaded after two full pages of 20, and a pull-down refresh fails with a timeout. Today the callback sets ERROR with `listview_load_data_failed_and_retry`, then calls both completions. The forty rows stay in `mDataArray` but the user sees the error state. With the hook overridden to true, the callback sets IDLE and toasts the exception's `toString()`. The forty rows stay visible, and the next load-more starts at index 40 because `loadDataList` uses `mDataArray.size()`. With the hook left at false, the result is identical to today.

A second case is a first load that fails with a null exception while the hook returns true. The array is empty, so the condition is false and the screen shows ERROR with the retry text, just as now. No toast is shown, which also matches today's non-load-more branch.

Several comments need updating to stay true. The header describes the hooks, so it should mention the new one. The javadoc on `getWebOperationCallback` says the callback replaces the data when start is 0, which is still right for success, but it should note that a failed replace can keep the old rows. The inline comment in `operationExecutedFailed`, which says a failed first load or refresh always shows the retry error state, becomes false and must be rewritten. I will also give `DefaultWebOperationCallback` a short class comment summarising the success and failure handling, since subclasses that extend it will want the new protected helpers explained.

A test should pin down four combinations. Hook false with rows present: ERROR status after refresh failure. Hook true with rows present: IDLE status, a toast, and an unchanged `mDataArray` size. Hook true with an empty array: ERROR status and no toast. A load-more failure: a toast whatever the hook returns. Each case should also check that both completion methods are still called, and that the toast text for a null exception is still `listview_load_data_failed`.

Nothing under the existing callers needs to change. `HealthProgramListActivity` overrides `getListAdapter`, `getLoadDataWebOperation`, `onContentViewSet` and `onContinueCreate`, none of which I touch. It does not override the new hook, so it keeps today's failure behaviour. The public fields `mCommonListView` and `mAdapter`, the constructor of `DefaultWebOperationCallback` and the names of the existing hooks all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Variant of the paged list base that gets its layout from the ContentView annotation instead of a
- * subclass resource. Its hooks turn refresh and load-more on or off and can skip the first load on
- * create. Each page request uses an offset and batch size, and DefaultWebOperationCallback merges
- * the results into mDataArray and rebuilds the adapter as one group. mDataArray, mAdapter and
+ * subclass resource. Its hooks turn refresh and load-more on or off, can skip the first load on
+ * create and can keep the loaded rows on screen when a refresh or reload fails. Each page request
+ * uses an offset and batch size, and DefaultWebOperationCallback merges the results into
+ * mDataArray and rebuilds the adapter as one group. mDataArray, mAdapter and
  * mCommonListView are shared by the activity and the callback, and the two public fields can also
  * be read outside the class.
  */
@@ -53,6 +54,16 @@
         return true;
     }
 
+    /**
+     * Returning true keeps the rows that are already loaded when a refresh or reload fails: the list
+     * goes back to idle and the failure is shown as a toast, the same way a failed load-more is
+     * reported. When nothing is loaded yet, the retry error state is still shown. The default is
+     * false, so a failed refresh replaces the list with the retry error state.
+     */
+    protected boolean isKeepingDataOnReloadFailure() {
+        return false;
+    }
+
     protected abstract GroupedAdapter<T> getListAdapter();
 
     protected OnItemClickListener getOnItemClickListener() {
@@ -64,7 +75,8 @@
     }
 
     /**
-     * The callback appends when start is above zero and replaces the data when start is 0.
+     * The callback appends when start is above zero and replaces the data when start is 0. If a
+     * replace fails, the old rows stay on screen only when isKeepingDataOnReloadFailure allows it.
      */
     protected OperationCallback getWebOperationCallback(int start) {
         return new DefaultWebOperationCallback(this, start > 0);
@@ -137,6 +149,10 @@
         return true;
     }
 
+    /**
+     * Merges a successful page into the activity's data, or reports a failure either as the retry
+     * error state or, for load-more and kept-rows reloads, as a toast over the existing rows.
+     */
     public static class DefaultWebOperationCallback implements OperationCallback {
 
         /**
@@ -193,21 +209,40 @@
         @Override
         public void operationExecutedFailed(BaseOperation op, Exception exception) {
 
-            // A failed first load or refresh shows the retry error state; a failed load-more keeps
-            // existing rows and shows a toast.
-            if (!this.mLoadingMore) {
+            // A failed load-more keeps existing rows and shows a toast. A failed first load or
+            // refresh shows the retry error state, unless the activity asks to keep rows that are
+            // already loaded; then the list goes back to idle and the failure is toasted.
+            if (this.mLoadingMore) {
+                this.showFailureToast(exception);
+            } else if (this.isKeepingRows()) {
+                this.activity.mCommonListView.setStatus(ListViewStatus.IDLE);
+                this.showFailureToast(exception);
+            } else {
                 this.activity.mCommonListView.setStatus(ListViewStatus.ERROR, StringRes.listview_load_data_failed_and_retry);
-            } else {
-                if (exception == null) {
-                    this.activity.showToast(StringRes.listview_load_data_failed);
-                } else {
-                    this.activity.showToast(exception.toString());
-                }
             }
 
             // Both completions are signalled so whichever spinner is running stops.
             this.activity.mCommonListView.getListView().onRefreshComplete();
             this.activity.mCommonListView.getListView().onLoadMoreComplete();
         }
+
+        /**
+         * True when a failed refresh or reload should leave the current rows on screen: the
+         * activity allows it and at least one row is already loaded.
+         */
+        protected boolean isKeepingRows() {
+            return this.activity.isKeepingDataOnReloadFailure() && this.activity.mDataArray.size() > 0;
+        }
+
+        /**
+         * Shows the generic failure text when there is no exception, otherwise the exception text.
+         */
+        protected void showFailureToast(Exception exception) {
+            if (exception == null) {
+                this.activity.showToast(StringRes.listview_load_data_failed);
+            } else {
+                this.activity.showToast(exception.toString());
+            }
+        }
     }
 }
